The login screen keeps no history of the mobile numbers people sign in with. The account field can offer completions but never has any, so anyone who switches between accounts types the full number each time.

After a successful password login, remember the number and suggest it later: matching numbers while typing, and the whole list when the empty field is tapped. Keep the five most recent, newest first, without duplicates. Since phones get shared, a long press on the account clear icon should offer, after confirmation, to forget the number currently entered. QQ and WeChat logins are not remembered.

The account input is an AutoCompleteTextView, a widget whose whole purpose is to suggest values. In the listener setup it gets a text watcher and its clear icon gets a click handler, but nothing there gives it suggestions. So it behaves like a plain text field, and the user types the complete number every time.

The data needed for suggestions already passes through this class. When a password login succeeds, loginSuccess holds the account and stores it under CalvoroPreference.telephone. That is one value under one key, so a second account presumably replaces the first. It can answer "who logged in last" but not "which numbers are used on this phone".

I could turn that telephone value into a list, but other screens probably read it as a single number, and saved data on existing installs has that shape. I leave the call exactly as it is and keep the history in its own private SharedPreferences file. The cost is that history starts empty: a number saved under telephone before this change is not picked up until its owner logs in again. I accept that, because guessing how the older value is read back is riskier than one more typed login.

Order matters, which rules out a string set in preferences, since a set does not promise to come back in the order it was written. A JSON array does, and the org.json package is already in use here for parsing the login response. So the history is a small array of strings, newest first, read into a list and written back whole.

Consider a phone with no history where 13800138000 logs in. Under the present lines the telephone key receives that number and the account field still has nothing to suggest next time. Under the new lines the telephone key receives it just the same, and the history file holds an array with that one number. On the next visit, typing 1 is enough to bring it up, because I set the threshold to one character and ArrayAdapter's default filter matches on the prefix.

Now take a history of five numbers, A to E with A newest. If C logs in, rememberAccount removes C and puts it back at the front, giving C, A, B, D, E, with no duplicate. If a sixth number F logs in instead, the list is briefly six long and the loop drops the last one, leaving F, A, B, C, D. Five is enough for someone juggling accounts and keeps the popup short.

The number is trimmed before it is remembered. The account arriving in loginSuccess may carry stray spaces, and without trimming, the same number with and without a trailing space would take up two places. The value stored under telephone stays untrimmed as today, because that line is not mine to change here. An empty or null account is skipped, so a strange callback cannot put a blank row in the popup.

Remembering happens only after the token has been parsed and saved, so a mistyped number that fails to log in never becomes a suggestion. QQ and WeChat logins do not go through this method's account argument and nobody types a number for them, so they contribute nothing. After storing, I rebuild the adapter at once: the screen usually closes on success, but it may stay open if the follow-up customer request fails, and the suggestions should then be current.

Showing the full list needs its own step, because AutoCompleteTextView does not filter on empty text. A click listener on the field calls showDropDown when the field is empty and the adapter has rows, so an empty history never opens an empty popup. Android gives the first tap on an unfocused text field to focus rather than to the click, so if the field lacks focus a second tap opens the list. Opening it from a focus listener would avoid that, but focus can arrive before the window is ready to host a popup, and that is a worse failure than one extra tap.

Choosing a suggestion changes the text through the normal path, so the watcher attached to mAccount just below sees it as it sees typing. I therefore add no item click listener of my own.

Phones are shared, and a list of numbers that can only grow would be unwelcome, so there has to be a way to remove one. The popup offers no long-press hook for its rows, and a custom adapter with a delete button per row needs a new layout as well. The account clear icon is already the place where a number is got rid of, so a long press on it is a modest extension. If the entered number is not in the history, the handler returns false and the press falls through to the ordinary click. If it is, a CommonDialog asks first; confirming drops the number, rebuilds the suggestions and empties the field, while cancelling only closes the dialog.

Lifecycle needs a little care because login results come back asynchronously. rememberAccount returns early when there is no activity, since it needs one to reach the preferences. bindRecentAccounts checks mAccount for null, because a result may arrive after the view is gone and the field has been unbound. The long press checks the activity too. If the stored text ever fails to parse, the exception is printed and the numbers read so far are used, so a damaged history cannot block login.

For callers nothing moves: LoginModuleActivity creates the fragment through newInstance and adds it to its content frame, and every new method is private. The only outward differences are the popup, the long press and one additional preferences file on the device.

A test should pin down the list rules first: a repeated number moves to the front, a sixth pushes out the oldest, a number with surrounding spaces is stored once, and forgetting one leaves the order of the others alone. On the screen, it is worth checking that tapping the empty field with no history opens nothing, that a long press on an unknown number still clears the field, and that cancelling the dialog keeps both the number and the history.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,9 +71,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zalnolix.android.commons.constants.DataConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,6 +94,15 @@
   private static final int REQUEST_CODE_BIND_ACCOUNT = 2;
   private static final int REQUEST_CODE_REGISTER_ACCOUNT_AND_BIND = 3;
   private static final int REQUEST_CODE_REGISTER_ACCOUNT = 4;
+
+  /**
+   * Private preferences file and key holding the recently used mobile numbers as a JSON array,
+   * newest first, and the most numbers that array may hold.
+   */
+  private static final String RECENT_ACCOUNTS_FILE = "login_recent_accounts";
+  private static final String RECENT_ACCOUNTS_KEY = "accounts";
+  private static final int MAX_RECENT_ACCOUNTS = 5;
+
   @BindView(R.id.iv_cancel_retrieve)
   ImageView mIvCancelLogin;
   @BindView(R.id.actv_input_account)
@@ -208,6 +221,33 @@
     mIvAccountDelete.setOnClickListener(this);
     mIvPasswordDelete.setOnClickListener(this);
 
+    // Suggestions start with the first typed character; an empty field is never filtered, so a tap
+    // on it opens the whole list instead.
+    mAccount.setThreshold(1);
+    bindRecentAccounts();
+    mAccount.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (TextUtils.isEmpty(mAccount.getText()) && mAccount.getAdapter().getCount() > 0) {
+          mAccount.showDropDown();
+        }
+      }
+    });
+
+    // A long press on the clear icon offers to forget a remembered number; for any other text it
+    // is not consumed and ends as the normal click.
+    mIvAccountDelete.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        String account = mAccount.getText().toString().trim();
+        if (getActivity() == null || !readRecentAccounts().contains(account)) {
+          return false;
+        }
+        showForgetAccountDialog(account);
+        return true;
+      }
+    });
+
     checkEditText();
     mAccount.addTextChangedListener(new MyTextWatcher() {
       @Override
@@ -350,6 +390,7 @@
         // Stores the typed account under CalvoroPreference.telephone, whereas qqloginSuccess
         // stores the returned username under CalvoroPreference.account.
         PreUtils.setString(CalvoroPreference.telephone, account);
+        rememberAccount(account);
         checkVersion();//检测版本更新
         // The callback of this request, getCustomerDetail, is what finally closes the screen.
         mMyPresenter.getCustomerDetail(getActivity());
@@ -362,6 +403,88 @@
   @Override
   protected MyLoginPresenter createPresenter() {
     return new MyLoginPresenter();
+  }
+
+  /**
+   * Offers the remembered numbers as suggestions of the account field; called during setup and
+   * whenever the remembered numbers change.
+   */
+  private void bindRecentAccounts() {
+    // A login result can arrive after the view has been unbound.
+    if (mAccount == null) {
+      return;
+    }
+    mAccount.setAdapter(new ArrayAdapter<String>(getActivity(),
+        android.R.layout.simple_dropdown_item_1line, readRecentAccounts()));
+  }
+
+  /**
+   * Returns the remembered numbers, newest first. Unreadable data only costs the suggestions.
+   */
+  private List<String> readRecentAccounts() {
+    List<String> accounts = new ArrayList<String>();
+    String saved = getActivity().getSharedPreferences(RECENT_ACCOUNTS_FILE, Context.MODE_PRIVATE)
+        .getString(RECENT_ACCOUNTS_KEY, "[]");
+    try {
+      JSONArray array = new JSONArray(saved);
+      for (int i = 0; i < array.length(); i++) {
+        accounts.add(array.getString(i));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return accounts;
+  }
+
+  private void saveRecentAccounts(List<String> accounts) {
+    getActivity().getSharedPreferences(RECENT_ACCOUNTS_FILE, Context.MODE_PRIVATE)
+        .edit()
+        .putString(RECENT_ACCOUNTS_KEY, new JSONArray(accounts).toString())
+        .apply();
+    bindRecentAccounts();
+  }
+
+  /**
+   * Puts the number at the front of the remembered ones, moving it there if it is already known,
+   * and drops the oldest beyond MAX_RECENT_ACCOUNTS.
+   */
+  private void rememberAccount(String account) {
+    if (getActivity() == null || account == null || account.trim().equals("")) {
+      return;
+    }
+    String mobileNum = account.trim();
+    List<String> accounts = readRecentAccounts();
+    accounts.remove(mobileNum);
+    accounts.add(0, mobileNum);
+    while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+      accounts.remove(accounts.size() - 1);
+    }
+    saveRecentAccounts(accounts);
+  }
+
+  /**
+   * Asks before forgetting the number; confirming also empties the account field.
+   */
+  private void showForgetAccountDialog(final String account) {
+    CommonDialog forgetAccountDialog = (new CommonDialog.Builder(getActivity()))
+        .setMessage("不再记住账号" + account + "？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            List<String> accounts = readRecentAccounts();
+            accounts.remove(account);
+            saveRecentAccounts(accounts);
+            mAccount.setText("");
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        }).create();
+    forgetAccountDialog.show();
   }
 
   /**
